The title menu tests check list navigation only in part. They check that UP wraps from the first item to the last and that DOWN steps back, but never that DOWN wraps from the last item to the first. No test walks every item in either direction, or checks that a closed list opens on its first item again.

The `choose` helper has two faults. It allows a fixed eight presses whatever the list's length, and when an id is missing its failure gives no reason. It should fail after one pass and name the item. The info and help test should also end back at the prompt.

MenuTest drives the title menu through key presses and checks `GameData`'s `currentMenu`, `currentItem` and `menuItems` after each press. The one navigation test, `menuListOpensWrapsAroundAndCloses`, opens the list and pins it to `{ 1, 3, 4, 5, 7 }` while no save exists. It then presses UP once and expects index 4, presses DOWN once and expects index 0 again, and closes. That covers wrapping backwards from the first item. The other direction, DOWN from the last item to the first, is never checked, and neither is any step in the middle of the list. A wrap that broke at the bottom edge, or a DOWN that skipped an item, would pass the whole class.

The `choose` helper is used here and, as I know of the program, by the continue, exit and game-driver tests. Its loop has two weaknesses. First, the bound is a fixed `i < 8`, although the list has five items with no save and six with Continue (id 2). An id that is missing therefore costs eight presses, more than a full pass, before the test fails. Second, the failure is a bare `assertTrue` with no message, so a failing run says nothing about which item it was looking for. The bound should come from the list itself: after `menuItems[1].length` presses the highlight is back where it started, so any further press is wasted.

I want one pass of the list and a message that names the id. I considered keeping the 8 and only adding a message. That would leave a bound that has nothing to do with the list, and the comment would still claim something arbitrary. The list's length is the honest limit. It is also tighter than 8 for both the five- and six-item lists, so the check becomes stricter, not looser.

I trace the new bound with the no-save list and `choose(7)`. The highlight starts at index 0, whose id is 1. The loop checks the highlighted id before each press, and the assertion `i < length` runs only while the item is still not found. At i = 0, 1, 2 and 3 the assertion holds and DOWN moves the highlight to indices 1 to 4. At i = 4 the highlighted id is 7, so the loop exits after four presses, as it does today. With `choose(1000)`, which no byte id can equal, the loop presses five times. At i = 5 the assertion `5 < 5` fails with "item 1000 is not in the list". The old code would have kept pressing until i = 8, wrapped past the start once more, and then failed without a message.

To keep the new tests short I pull two small helpers out of `choose`. The first is `openList`, which waits for the prompt, presses FIRE and waits for menu 1, the three steps that `choose` and the navigation tests share. The second is `highlighted`, which returns `menuItems[1][currentItem()]`, the id under the highlight. `choose` then calls `openList` and loops on `highlighted()`. `currentItem` and `currentMenu` stay as they are, because the play test indexes `menuItems[1]` with `MenuTest.currentItem()` directly, and the continue test calls `atThePrompt` and `choose(2)` by name. Those signatures and their behaviour for ids that are in the list do not change.

The new walk tests take the list's length from `menuItems[1]` rather than hard-coding 5. The existing test already pins the no-save contents, so repeating 5 would add nothing. Deriving the length also keeps the walks true if a save ever exists when they run, because the list then simply has one more item.

The DOWN walk opens the list and checks index 0. It then presses DOWN length − 1 times, and after each press checks that the index is i and that `highlighted()` equals `items[i]`. One more DOWN must land on 0, the wrap from bottom to top that is missing today. With no save that is indices 1, 2, 3 and 4, holding ids 3, 4, 5 and 7, then index 0 again.

The UP walk presses UP length times and expects `(length − step) % length` after each step. With five items that gives 4, 3, 2, 1 and 0. The first step repeats the known wrap from the top, the middle steps check that UP never skips, and the last step brings the highlight back to the start. Both walks close the list with RIGHT_SOFT and wait for menu 0, so the class's rule that each test leaves the prompt or the list for the next one still holds.

The existing navigation test assumes, without saying so, that the list opens on index 0: it asserts `currentItem()` is 0 straight after opening. Other tests run `choose`, which moves the highlight before firing, and the pages come back to the list with that highlight. The assertion can therefore only pass reliably if opening the list resets the highlight, which is probably the game's behaviour. I make this its own test. It moves down twice, checks index 2, closes the list, opens it again and expects index 0 and the first id. The no-save list has five items, so index 2 exists.

I also sharpen the existing test slightly. After the UP wrap it checks that `highlighted()` is 7, the id at index 4 of the pinned array. This confirms that the index and the id agree at the edge.

For the new failure path of `choose` I add a test that calls `choose(1000)` and catches the `AssertionError`. It checks the message text exactly and asserts that the error was raised at all. Because the loop stops after exactly one pass, the highlight has wrapped back to index 0 and the list is still open, so the test asserts `currentItem()` is 0 and then closes the list with RIGHT_SOFT. The id 1000 is chosen because `menuItems` holds bytes, so no entry can match. Catching `AssertionError` needs no new import. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, and `assertEquals` with a byte and an int widens both to long.

The info and help test ends each pass by pressing RIGHT_SOFT to close the list. It then relies on the next `choose`, or the next test's `@Before`, to wait for the prompt, so the final close is never checked by this test itself. Adding `waitForMenu(0)` after that press makes the test confirm its own claim that it ends at the prompt. I reword the comment there so it no longer says that the next pair is what starts from the prompt.

The header comment gets the same care. It describes `choose` and the per-test wait, so it should mention `openList` and that the walks go by the list's length. The comment inside `choose` that says more than eight presses fail the test becomes false, so it changes to one pass and the named item. The note on the pinned array stays, with the id at index 4 added to it.

For callers nothing changes in the found case. `choose(1)`, `choose(2)` with a save and `choose(7)` press the same number of times and fire the same item. Only a missing id behaves differently: it now fails sooner and with a message.

@@ -1,7 +1,9 @@
 /*
  * Drives the title menu through GameData's key callbacks. Before each test it waits for the title
- * prompt, and choose opens the list and moves down to an item by its id, as other test classes do
- * too. Each test leaves the game back at the title scene's prompt or list for the next one.
+ * prompt; openList opens the list from there, and choose opens it and moves down to an item by its
+ * id, as other test classes do too. The navigation tests walk the whole list in both directions by
+ * its length, so they hold with or without a save. Each test leaves the game back at the title
+ * scene's prompt or list for the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,15 +50,26 @@
 		return ((Byte) Game.get(GameData.class, "currentItem")).intValue();
 	}
 
-	// opens the list from the prompt and moves the highlight down to the item
-	static void choose(int item) {
+	// the id of the highlighted item in the open list
+	static int highlighted() {
+		return GameData.menuItems[1][currentItem()];
+	}
+
+	// opens the list from the prompt and waits for it
+	static void openList() {
 		atThePrompt();
 		Game.press(Game.FIRE);
 		waitForMenu(1);
+	}
+
+	// opens the list from the prompt and moves the highlight down to the item
+	static void choose(int item) {
+		openList();
 		// Items are matched by id, not position, since the list changes: Continue, 2, appears only
-		// with a save. More than 8 presses fails the test.
-		for (int i = 0; GameData.menuItems[1][currentItem()] != item; i++) {
-			assertTrue(i < 8);
+		// with a save. An item not found within one pass of the list fails the test, naming it.
+		int length = GameData.menuItems[1].length;
+		for (int i = 0; highlighted() != item; i++) {
+			assertTrue("item " + item + " is not in the list", i < length);
 			Game.press(Game.DOWN);
 		}
 		Game.press(Game.FIRE);
@@ -64,15 +77,64 @@
 
 	@Test
 	public void menuListOpensWrapsAroundAndCloses() {
-		Game.press(Game.FIRE);
-		waitForMenu(1);
-		// With no save the list has five items, and UP from the first wraps to index 4.
+		openList();
+		// With no save the list has five items, and UP from the first wraps to index 4, item 7.
 		assertArrayEquals(new byte[] { 1, 3, 4, 5, 7 }, GameData.menuItems[1]);
 		assertEquals(0, currentItem());
 		Game.press(Game.UP);
 		assertEquals(4, currentItem());
-		Game.press(Game.DOWN);
-		assertEquals(0, currentItem());
+		assertEquals(7, highlighted());
+		Game.press(Game.DOWN);
+		assertEquals(0, currentItem());
+		Game.press(Game.RIGHT_SOFT);
+		waitForMenu(0);
+	}
+
+	@Test
+	public void downWalksEveryItemAndWrapsToTheFirst() {
+		openList();
+		byte[] items = GameData.menuItems[1];
+		assertEquals(0, currentItem());
+		for (int i = 1; i < items.length; i++) {
+			Game.press(Game.DOWN);
+			assertEquals(i, currentItem());
+			assertEquals(items[i], highlighted());
+		}
+		// DOWN from the last item wraps to the first
+		Game.press(Game.DOWN);
+		assertEquals(0, currentItem());
+		Game.press(Game.RIGHT_SOFT);
+		waitForMenu(0);
+	}
+
+	@Test
+	public void upWalksEveryItemBackwardsAndWrapsToTheLast() {
+		openList();
+		byte[] items = GameData.menuItems[1];
+		assertEquals(0, currentItem());
+		// the first UP wraps to the last item, and a full pass ends on the first again
+		for (int step = 1; step <= items.length; step++) {
+			Game.press(Game.UP);
+			assertEquals((items.length - step) % items.length, currentItem());
+			assertEquals(items[currentItem()], highlighted());
+		}
+		assertEquals(0, currentItem());
+		Game.press(Game.RIGHT_SOFT);
+		waitForMenu(0);
+	}
+
+	@Test
+	public void reopeningTheListStartsAtTheFirstItem() {
+		openList();
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		assertEquals(2, currentItem());
+		Game.press(Game.RIGHT_SOFT);
+		waitForMenu(0);
+		// the list opens on its first item again, whatever was highlighted when it closed
+		openList();
+		assertEquals(0, currentItem());
+		assertEquals(GameData.menuItems[1][0], highlighted());
 		Game.press(Game.RIGHT_SOFT);
 		waitForMenu(0);
 	}
@@ -96,10 +158,29 @@
 				}
 			});
 			// RIGHT_SOFT on a page goes back to the list, and the second RIGHT_SOFT closes the
-			// list, so the next pair starts from the prompt.
+			// list, so each pair, the last one too, ends at the prompt.
 			assertEquals(1, currentMenu());
 			Game.press(Game.RIGHT_SOFT);
-		}
+			waitForMenu(0);
+		}
+	}
+
+	@Test
+	public void chooseFailsNamingAnItemNotInTheList() {
+		boolean failed = false;
+		try {
+			// no byte id can be 1000, so one pass of the list finds nothing
+			choose(1000);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertEquals("item 1000 is not in the list", expected.getMessage());
+		}
+		assertTrue(failed);
+		// one full pass of DOWN wraps back to the first item, and the list is still open
+		assertEquals(1, currentMenu());
+		assertEquals(0, currentItem());
+		Game.press(Game.RIGHT_SOFT);
+		waitForMenu(0);
 	}
 
 	@Test
